The two time limits of the login session do not keep their stated lengths. If the device clock is corrected or set by hand, the 15-minute expiry alarm fires early or late, and the 45-minute window behind isSessionValid closes too soon or stays open too long. That window also starts over every time an already expired session is marked expired again. Both limits should last as long as they say whatever the device clock does, and the 45 minutes should run from the first marking until the expiry is cleared. With no expiry recorded, isSessionValid must still return false.

The class promises two lengths of time. scheduleAlarm is meant to broadcast 15 minutes after it is called, and isSessionValid is meant to answer true for 45 minutes after the session is marked expired. Both are durations, yet both are built from wall-clock readings: System.currentTimeMillis() for the alarm and Calendar.getInstance().getTimeInMillis() for the window. A wall clock tells what time it is, and it may be moved at any moment by network time or by the user, so the difference between two readings is not reliably the time that has passed.

The alarm shows it plainly. Suppose scheduleAlarm runs at 12:00, so triggerAt stands for 12:15 and is registered with RTC_WAKEUP. Five minutes later the device time is corrected back by an hour, to 11:05. The alarm still waits for 12:15 on that clock, which is now 70 minutes away, so it goes off 75 minutes after it was armed. A correction one hour forward has the opposite effect: the trigger time is already past, and the alarm is due at once.

The window has the same weakness. Say setSessionExpired(true) runs and the clock then goes back an hour. Fifty real minutes after the marking, the present subtraction gives minus 600,000 ms, which is below 2,700,000, so isSessionValid returns true although the 45 minutes are over. If the clock goes forward an hour instead, then five real minutes after the marking the difference is 3,900,000 ms and the answer is false, forty minutes too early.

There is a second reason why the window is not 45 minutes long, and it needs no clock change. setSessionExpired(true) overwrites sessionExpiredAt every time it is called, even when the flag is already true. stopLoading, the failure handler, marks the session expired, so several failing requests after one expiry probably each move the moment forward. The alarm broadcast probably does the same when it arrives after a failure has already been handled.

In numbers: the session is marked at minute 0 and again at minute 40, and isSessionValid is asked at minute 50. Today the difference is 600,000 ms, so it says true. Counted from the expiry itself it is 3,000,000 ms, and the answer should be false. The flag did not go from false to true at minute 40, nothing new expired, and so the window should not start again.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot, goes on counting in deep sleep and is not touched when the date or time is set. SystemClock.uptimeMillis() would be the wrong pick, because it stops during deep sleep, and a phone lying in a pocket is exactly the case the alarm exists for. AlarmManager offers the matching type, ELAPSED_REALTIME_WAKEUP, which wakes the device as RTC_WAKEUP does, so only the time base differs.

The alternative would be to keep the wall clock and listen for time-change broadcasts, shifting sessionExpiredAt and re-arming the alarm each time. That needs another receiver and bookkeeping for the old offset, and it still leaves a gap until the broadcast is handled. Reading a clock that does not jump removes the problem at its source and stays inside this class.

The change of clock brings one trap. Today the value -1 for no recorded expiry works by accident of size: the current epoch millis plus one is far above 2,700,000, so isSessionValid comes out false. On the boot clock that no longer holds. Ten minutes after a restart elapsedRealtime() is about 600,000, and minus -1 that gives 600,001, which is inside the window. isSessionValid would then say true for a session that never expired. So the method has to test for the missing expiry explicitly and return false before it subtracts anything.

Since that value now carries a decision, I give it a name and use it in the field initialiser, in cancelAlarm, in setSessionExpired and in isSessionValid. It stays -1, which is safe because elapsedRealtime() is never negative. The two lengths get names beside it as well, since all three are read against the same clock, and the literals 15 * 60 * 1000L and 45 * 60 * 1000L keep their values.

To hold on to the first moment, setSessionExpired(true) records a reading only while none is recorded. I test the timestamp and not the old value of the flag, because the parameter hides the field and the flag is assigned on the first line of the method; a test on the flag would need a saved copy. The two always move together, so the timestamp says the same thing. Passing false clears it as before, and so does cancelAlarm. scheduleAlarm starts by calling cancelAlarm, so arming a new alarm also makes room for a new expiry.

A restart of the device resets the boot clock to zero, which would matter if an old reading survived it. It does not here: sessionExpiredAt is a plain field that lives and dies with the process, and the platform drops pending alarms on shutdown whatever their type. Nothing is written to storage, so no saved value has to be converted. If the process alone is killed, the recorded moment is lost exactly as it is today.

Callers need no change. The presenters and activities that ask isSessionExpired still get the flag as it was last set, and SessionDataManager can go on calling cancelAlarm with the application instance. What they can notice is timing: the alarm keeps its 15 minutes when the clock moves, and repeated marking no longer prolongs the window. Any code that asks isSessionValid should be checked for relying on that prolonging, though the method's own description speaks of 45 minutes since the session was marked expired.

The log lines stay on the wall clock, because there a readable time of day is what one wants. That is why Date and Calendar remain in use. Several comments would become false, though: the one on sessionExpiredAt that speaks of epoch millis, the one on RTC_WAKEUP, the one explaining why -1 ends up false, and the class description where it covers the window. They have to say what the new time base is, otherwise someone may later treat the stored moment as a date.

A test should control the elapsed clock and the wall clock separately. After setSessionExpired(true), isSessionValid should be true at 2,699,999 ms and false at 2,700,000, since the comparison is strict, and moving the wall clock an hour either way should change neither. Marking twice, 40 minutes apart, should give false at minute 50, while clearing in between should give true. With nothing recorded and only minutes since boot, the answer must be false. The instance is shared by the whole process, so each case should begin with setSessionExpired(false). For the alarm, the test should pin the type and a trigger 900,000 ms after the current elapsed reading.

@@ -2,9 +2,11 @@
  * Tracks whether the login session has expired, through one process-wide instance from
  * getInstance. scheduleAlarm arms a wake-up alarm 15 minutes ahead that broadcasts to
  * AlarmExpiredReceiver, and cancelAlarm disarms it while clearing the expired flag and timestamp.
- * setSessionExpired keeps the flag and the moment it was set in step, and isSessionValid measures
- * against a 45-minute window. As the failure handler given to BusNetworkListener, stopLoading
- * marks the session expired and may send the user back to LandingPageActivity2.
+ * setSessionExpired keeps the flag and the moment it was first set in step, and isSessionValid
+ * measures against a 45-minute window. Both spans are counted on the time elapsed since boot, so
+ * setting the device clock neither stretches nor shortens them. As the failure handler given to
+ * BusNetworkListener, stopLoading marks the session expired and may send the user back to
+ * LandingPageActivity2.
  */
 package com.velvonia.applogic.utils;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.velvonia.ApplicationInstance;
@@ -57,10 +60,27 @@
 
 
 	/**
-	 * -1 means no expiry recorded; otherwise it holds the epoch millis at which the flag was set
-	 * to true.
-	 */
-	private long sessionExpiredAt = -1;
+	 * Delay between scheduleAlarm and the expired-session broadcast: 900,000 ms.
+	 */
+	private static final long ALARM_DELAY_MILLIS = 15 * 60 * 1000L;
+
+	/**
+	 * Window after an expiry in which isSessionValid returns true: 2,700,000 ms.
+	 */
+	private static final long VALID_WINDOW_MILLIS = 45 * 60 * 1000L;
+
+	/**
+	 * Value of sessionExpiredAt while no expiry is recorded. SystemClock.elapsedRealtime is never
+	 * negative, so this cannot be mistaken for a recorded moment.
+	 */
+	private static final long NO_EXPIRY_RECORDED = -1;
+
+	/**
+	 * Moment at which the flag went from false to true, as read from SystemClock.elapsedRealtime,
+	 * or NO_EXPIRY_RECORDED. It is not a date: it only makes sense when subtracted from a later
+	 * reading of the same clock.
+	 */
+	private long sessionExpiredAt = NO_EXPIRY_RECORDED;
 
 	private ExpiredSessionRunner() {
 		// Passes this instance as the failure handler together with the repository's event bus.
@@ -68,6 +88,12 @@
 		};
 	}
 
+	/**
+	 * Arm the expired-session alarm 15 minutes ahead, replacing one that is already armed. The
+	 * delay runs from this call, whatever the device clock is set to in the meantime.
+	 *
+	 * @param context used to reach the alarm service
+	 */
 	public void scheduleAlarm(Context context) {
 
 		// Cancelling first also resets the expired flag and timestamp, so rescheduling starts a
@@ -76,10 +102,12 @@
 
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		LogUtils.logInfo(ExpiredSessionRunner.class.getSimpleName(), "start: " + DateUtils.formatDateObject(DateUtils.DateFormats.HHMM, new Date(System.currentTimeMillis())));
-		// trigger the expired-session task in 15 minutes
-		long triggerAt = System.currentTimeMillis() + (15 * 60 * 1000L);
-		// RTC_WAKEUP reads triggerAt as wall-clock millis, here the current time plus 900,000 ms.
-		manager.set(AlarmManager.RTC_WAKEUP, triggerAt, getAlarmPendingIntent(context));
+		// trigger the expired-session task in 15 minutes; elapsedRealtime keeps counting in deep
+		// sleep and does not jump when the date or time is changed
+		long triggerAt = SystemClock.elapsedRealtime() + ALARM_DELAY_MILLIS;
+		// ELAPSED_REALTIME_WAKEUP reads triggerAt as millis since boot, the same base as
+		// elapsedRealtime, and wakes the device if it is asleep.
+		manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, getAlarmPendingIntent(context));
 	}
 
 	private PendingIntent getAlarmPendingIntent(Context context) {
@@ -90,9 +118,15 @@
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
+	/**
+	 * Disarm the alarm and forget any recorded expiry, so that the next expiry records a new
+	 * moment.
+	 *
+	 * @param context used to reach the alarm service
+	 */
 	public void cancelAlarm(Context context) {
 		sessionExpired = false;
-		sessionExpiredAt = -1;
+		sessionExpiredAt = NO_EXPIRY_RECORDED;
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		manager.cancel(getAlarmPendingIntent(context));
 	}
@@ -107,7 +141,8 @@
 	}
 
 	/**
-	 * Set the session expired flag.
+	 * Set the session expired flag. Marking a session that is already expired keeps the moment of
+	 * the first marking; passing false clears it.
 	 *
 	 * @param sessionExpired true if session expired
 	 */
@@ -115,21 +150,31 @@
 		this.sessionExpired = sessionExpired;
 		LogUtils.logDebug("ExpiredSessionRunner", "setSessionExpired --> " + Boolean.toString(sessionExpired).toUpperCase() + " @ " + Calendar.getInstance().getTime().toString());
 
-		//set of time in millis of session expiration if it's true
+		//set the moment of session expiration if it's true
 		if (sessionExpired) {
-			this.sessionExpiredAt = Calendar.getInstance().getTimeInMillis();
+			// One expiry can be reported several times, by failed calls and by the alarm. Only the
+			// first report counts, otherwise each further one would restart the window.
+			if (this.sessionExpiredAt == NO_EXPIRY_RECORDED) {
+				this.sessionExpiredAt = SystemClock.elapsedRealtime();
+			}
 		} else {
-			this.sessionExpiredAt = -1;
-		}
-	}
-
-	/**
-	 * @return true if less than 45 minutes have passed since the session was marked expired
+			this.sessionExpiredAt = NO_EXPIRY_RECORDED;
+		}
+	}
+
+	/**
+	 * The time is counted from the first marking and does not depend on the device clock.
+	 *
+	 * @return true if less than 45 minutes have passed since the session was marked expired,
+	 * false if they have passed or if no expiry is recorded
 	 */
 	public boolean isSessionValid() {
-		// The window is 45 * 60 * 1000 = 2,700,000 ms. With sessionExpiredAt at -1 the difference
-		// is the current millis plus one, far above that, so the result is false.
-		return Calendar.getInstance().getTimeInMillis() - this.sessionExpiredAt < 45 * 60 * 1000L;
+		// Must be checked apart: shortly after boot elapsedRealtime is itself below the window, so
+		// subtracting the -1 marker would give a difference that looks valid.
+		if (this.sessionExpiredAt == NO_EXPIRY_RECORDED) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - this.sessionExpiredAt < VALID_WINDOW_MILLIS;
 	}
 
 	public void jumpToPrelogin(Context context) {
